The Facebook sign-in flow is harder to follow than it needs to be. `login()` and `start()` are separate entry points that do exactly the same thing. They pass a flag whose value is always derived from the same static field, and the private method then rechecks that field. The "is the current token good enough" test is written inline, fetching the current token several times. The whole Facebook callback sits as a long anonymous class inside the constructor, and its error path repeats the listener call in two branches. Please simplify this flow without changing any outcome callers get.

The class has two public entry points, `login()` and `start()`. Both call a private `start(boolean ignoreOptionalPermission)` with the argument `optionalPermissions == null`. Inside, the optional permissions are appended only when `!ignoreOptionalPermission && optionalPermissions != null`.

Substituting the argument shows what that condition really is. It reads `!(optionalPermissions == null) && optionalPermissions != null`, which is just `optionalPermissions != null`. The flag carries no information the private method could not read itself. The comment in `login()` has to explain that the flag is true only when nothing optional is set, and that is a sign the indirection confuses readers. Because both public methods pass the same expression, they are also interchangeable.

The token test in `start` is spread over two lines with an odd eight-space indent. It calls `AccessToken.getCurrentAccessToken()` four times: a null check, an expiry check, the permission subset check, and the argument to `startFacebookRequest`.

The constructor holds the whole `FacebookCallback<LoginResult>` as an anonymous class, roughly forty lines. Its `onSuccess` uses an `else` followed on the next line by a bare `if`, with a comment wedged between them, which reads like a dangling branch. Its `onError` calls `mListener.onErrorResponse(new VolleyError(..., exception))` in both branches of an `if`. Only the message text differs: the `passport_error_facebook_cannot_login` string resource, or the literal "Facebook error! Can not login" when `mFragment` is null.

For the entry points, I keep both public methods because other parts of the program use both. The API wrapper calls `login()`, and the sign-in and sign-up fragments call `start()`. Removing either would break them. Instead, `login()` simply delegates to `start()`, and `start()` takes over the body of the private method without the flag. The private `start(boolean)` disappears. Nothing else calls it, since it is private.

I pull the permission list into a small static helper, `requestedPermissions()`. It returns a fresh copy of `BASIC_PERMISSIONS` with `optionalPermissions` appended when that field is not null. I also add a static helper, `isUsable(AccessToken, Collection<String>)`, that returns true when the token is non-null, unexpired and holds every listed permission, using the existing `isSubset`.

The new `start()` reads the current token once into a local, asks `isUsable` about it, and either sends that same token to `startFacebookRequest` or calls `logInWithReadPermissions(mFragment, permissions)` exactly as before. Reading the token once is also slightly more honest. The token that passed the check is the one sent, rather than a fourth lookup.

I considered making `isSubset` do more, or reusing `isUsable` inside `onSuccess`, but I keep `onSuccess`'s condition as it is. That condition checks expiry on `loginResult.getAccessToken()` but permissions on `AccessToken.getCurrentAccessToken()`, and it checks only `BASIC_PERMISSIONS`. Folding it into `isUsable` would switch which token is checked for expiry. It would also turn the current null-token case from an exception into a rerun of `start()`. The SDK probably makes the two tokens the same object by the time the callback runs, but that is an assumption, and a refactor should not rest behaviour on it. I also do not change the optional permissions that a success rerun asks for. `start()` still adds them, just as the flag-based call did.

For the callback, I move the anonymous class into a private inner class, `LoginCallback`, placed after `onActivityResult`, and the constructor registers `new LoginCallback()`. It has to be an inner, non-static class, because it uses `mListener`, `mFragment`, `start()` and `startFacebookRequest`.

Inside it, `onSuccess` becomes a sequence of early returns: declined email reports "decline_email" and returns, an expired token or missing basic permission calls `start()` and returns, and otherwise the token is sent. The three outcomes and their order are unchanged. Only the dangling `else` layout goes away. `onError` first picks the message with a conditional expression and then makes a single `onErrorResponse` call with the same `VolleyError(message, exception)` shape.

Here are two examples with unchanged results. First, suppose no optional permissions are set and the current token is unexpired with granted {public_profile, email}. Today `login()` passes `true`, the list stays [public_profile, email], `isSubset` is true, and the token goes to `startFacebookRequest`. Under the new lines `requestedPermissions()` returns [public_profile, email], `isUsable` is true, and the same token is sent.

Second, suppose the optional list is [user_friends] and the same token is current. Today the argument is `false`, the list becomes [public_profile, email, user_friends], the subset check fails, and the Facebook login opens with those three permissions. Under the new lines the helper returns the same three, `isUsable` is false, and `logInWithReadPermissions` is called with the identical list.

One edge is a null current token. Today the `!= null` guard short-circuits and the login opens, and `isUsable` short-circuits the same way. Another is an empty optional list. Both versions append nothing, because `addAll` of an empty list is a no-op. Since `requestedPermissions()` copies `BASIC_PERMISSIONS` every time, the static basic list is never mutated, as before.

The class comment still holds. Both entry points check the token first, and the callback is still registered in the constructor and fed through `onActivityResult`. The `BASIC_PERMISSIONS` javadoc about the success callback also stays true. The comment in `login()` about the flag becomes meaningless, so it goes. I give `start()` a short javadoc instead.

A test should pin down the equivalences this refactor relies on. Both `login()` and `start()` should request exactly the basic permissions when the optional list is null, and the basic plus optional ones when it is set. An unexpired current token holding those permissions should be sent without opening the login. The error path should produce a `VolleyError` carrying the fragment's string and the original exception. The success callback should still report "decline_email" before it looks at the token at all.

@@ -59,41 +59,7 @@
 
 		// The callback is registered on the shared LoginManager, but results only reach it when
 		// the host forwards them through onActivityResult.
-		LoginManager.getInstance().registerCallback(callbackManager,
-				new FacebookCallback<LoginResult>() {
-					@Override
-					public void onSuccess(LoginResult loginResult) {
-						// A declined email permission ends the flow with a "decline_email" error
-						// instead of asking again.
-						if (loginResult.getRecentlyDeniedPermissions().contains("email")) {
-							mListener.onErrorResponse(new PassportError("decline_email", null));
-						} else
-						// check if exist other permissions need to verify
-						if (loginResult.getAccessToken().isExpired() ||
-								!isSubset(BASIC_PERMISSIONS, AccessToken.getCurrentAccessToken().getPermissions())) {
-							// An expired token or a missing basic permission reruns the permission
-							// check, which opens the Facebook login again.
-							start();
-						} else {
-							startFacebookRequest(loginResult.getAccessToken());
-						}
-					}
-
-					@Override
-					public void onCancel() {
-						mListener.onErrorResponse(new PassportError("cancel", null));
-					}
-
-					@Override
-					public void onError(FacebookException exception) {
-						if(mFragment != null){
-							mListener.onErrorResponse(
-									new VolleyError(mFragment.getString(R.string.passport_error_facebook_cannot_login), exception));
-						}else{
-							mListener.onErrorResponse(new VolleyError("Facebook error! Can not login", exception));
-						}
-					}
-				});
+		LoginManager.getInstance().registerCallback(callbackManager, new LoginCallback());
 	}
 
 
@@ -106,29 +72,41 @@
 	// =========================================
 
 	public void login(){
-		// The flag is true only when no optional permissions are set, so optional permissions are
-		// added whenever they exist.
-		start(optionalPermissions == null);
+		start();
 	}
 
 	// === START ====================================================
+	/**
+	 * Sends the current token when it is unexpired and holds every requested permission;
+	 * otherwise opens the Facebook login for those permissions.
+	 */
 	public void start(){
-		start(optionalPermissions == null);
-	}
-
-	private void start(boolean ignoreOptionalPermission) {
-		List<String> permissions = new ArrayList<>(BASIC_PERMISSIONS);
-		if(!ignoreOptionalPermission && optionalPermissions != null){
-			// add permissions to requested permissions
-			permissions.addAll(optionalPermissions);
-		}
-		// if oAuth_token exist go to next step - else verify permission
-        if (AccessToken.getCurrentAccessToken() != null && !AccessToken.getCurrentAccessToken().isExpired() &&
-				isSubset(permissions, AccessToken.getCurrentAccessToken().getPermissions())) {
-			startFacebookRequest(AccessToken.getCurrentAccessToken());
+		List<String> permissions = requestedPermissions();
+		AccessToken currentToken = AccessToken.getCurrentAccessToken();
+		if (isUsable(currentToken, permissions)) {
+			startFacebookRequest(currentToken);
 		} else {
 			LoginManager.getInstance().logInWithReadPermissions(mFragment, permissions);
 		}
+	}
+
+	/**
+	 * The basic permissions followed by any optional permissions set through
+	 * setOptionalPermissions.
+	 */
+	private static List<String> requestedPermissions() {
+		List<String> permissions = new ArrayList<>(BASIC_PERMISSIONS);
+		if (optionalPermissions != null) {
+			permissions.addAll(optionalPermissions);
+		}
+		return permissions;
+	}
+
+	/**
+	 * True when the token exists, is unexpired and holds every permission in the list.
+	 */
+	private static boolean isUsable(AccessToken token, Collection<String> permissions) {
+		return token != null && !token.isExpired() && isSubset(permissions, token.getPermissions());
 	}
 
 	/**
@@ -148,6 +126,46 @@
 	// NEED to be include in fragments or activities for collect response and call it on fragment !!!
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		callbackManager.onActivityResult(requestCode, resultCode, data);
+	}
+
+	// === FACEBOOK CALLBACK ========================================
+
+	/**
+	 * Receives the Facebook login result forwarded through onActivityResult and reports an error,
+	 * reruns the permission check, or sends the token.
+	 */
+	private class LoginCallback implements FacebookCallback<LoginResult> {
+
+		@Override
+		public void onSuccess(LoginResult loginResult) {
+			// A declined email permission ends the flow with a "decline_email" error
+			// instead of asking again.
+			if (loginResult.getRecentlyDeniedPermissions().contains("email")) {
+				mListener.onErrorResponse(new PassportError("decline_email", null));
+				return;
+			}
+			// An expired token or a missing basic permission reruns the permission
+			// check, which opens the Facebook login again.
+			if (loginResult.getAccessToken().isExpired() ||
+					!isSubset(BASIC_PERMISSIONS, AccessToken.getCurrentAccessToken().getPermissions())) {
+				start();
+				return;
+			}
+			startFacebookRequest(loginResult.getAccessToken());
+		}
+
+		@Override
+		public void onCancel() {
+			mListener.onErrorResponse(new PassportError("cancel", null));
+		}
+
+		@Override
+		public void onError(FacebookException exception) {
+			String message = mFragment != null
+					? mFragment.getString(R.string.passport_error_facebook_cannot_login)
+					: "Facebook error! Can not login";
+			mListener.onErrorResponse(new VolleyError(message, exception));
+		}
 	}
 
 
